The operation codes this proxy sends (2, 4, 7 and 8) exist only as bare numbers buried inside each method. The code that receives these transactions has to repeat the same numbers by hand, with nothing tying the two sides together. It also has no way to tell whether an incoming code is one this proxy actually sends. The codes should be published on the proxy itself, along with a way to check whether a code is a known operation, so both sides agree on one definition. The values sent on the wire must not change.

Each of the four factory methods builds a Parcel and passes a literal integer to transactAndRead. createAdLoaderWithOptions sends 8, createInterstitialAdManager sends 7, createBannerAdManager sends 4 and newAdLoader sends 2. The class header comment lists those four numbers. The javadoc on createBannerAdManager explains that it shares its layout with newAdLoader and differs only in the code, "4 here and 2 there". Taken together, the knowledge of which number means which operation sits in three comments and four literals, and none of it can be reached from outside the class.

That gap matters because the header says the receiving side must read arguments in the same order these methods write them. The receiving side also has to switch on the same codes. Today it can only copy the numbers from prose. The codes 2 and 4 select identical argument layouts, so a mix-up there would not fail at read time. It would quietly run the wrong operation. A receiver also cannot cheaply reject a code before it starts reading a context binder and a string out of the Parcel.

The feature has two parts. First, I publish the four codes as public static final int constants on the proxy, one per operation, each with a short javadoc that records the argument layout it carries. Second, I add a small static predicate that says whether a given code is one this proxy sends. The four methods then pass the named constant instead of the literal. That keeps the place where a code is sent and the place where it is defined in one class.

I considered a Java enum, but transactAndRead takes a plain int, and a Binder transaction code is an int on the wire. An enum would force a conversion at every call site and on the receiving side, for no gain. I also considered a single lookup table or array of codes. The predicate is clearer written as a switch whose case labels are the constants themselves. That makes it a compile-time error if two constants are ever given the same value, which is exactly the 2-versus-4 confusion I want to guard against. The constants must be compile-time constants for that to work, so they stay static final with literal initialisers.

The values do not change. newAdLoader still hands 2 to transactAndRead, createBannerAdManager still hands 4, createInterstitialAdManager 7, and createAdLoaderWithOptions 8. The order of writeBinder, writeString, writeInt and writeLong calls in every method is untouched. Anything already speaking this protocol sees exactly the same Parcels and codes as before. No method signature changes, so existing callers of the four factories and of the constructor compile and behave as they do now.

For example, a call to createBannerAdManager(ctx, "unit", 3) today writes the context binder, "unit" and 3, then transacts with the literal 4. Afterwards it writes the same three values and transacts with TRANSACTION_CREATE_BANNER_AD_MANAGER, whose value is 4. On the new predicate, isKnownTransaction(4) and isKnownTransaction(8) return true. isKnownTransaction(5), isKnownTransaction(0) and a negative code all fall to the default branch and return false. Nothing in the class currently produces codes 1, 3, 5 or 6, so treating them as unknown matches what the proxy actually sends.

The comments need to follow. The header line that lists 8, 7, 4 and 2 stays accurate, but I extend it to say the codes are published as constants, so a reader of the header knows where to find them. The createBannerAdManager javadoc still correctly says only the code differs from newAdLoader. I reword it to name the two constants rather than the bare numbers, so the comment cannot drift from the values. The "Transaction 8" remark on createAdLoaderWithOptions remains true and can stay as it is.

One edge case is that the constructor also receives an int named code, which it forwards to BinderProxyBase. That parameter is probably something else the base class uses, not one of these transaction codes. So I leave the constructor alone and do not run it through the new predicate. Mixing the two would change behaviour the base class probably relies on.

A test should pin down the four constant values against the literals 2, 4, 7 and 8, so that a future renumbering is caught as a protocol change. It should check that isKnownTransaction accepts exactly those four and rejects a neighbour such as 3 or 5. Ideally it should also drive each factory against a recording binder and assert that the code reaching transactAndRead equals the matching constant.

@@ -2,7 +2,8 @@
  * Client-side Binder stub that packs factory calls into Parcels and sends each one as a numbered
  * transaction, then reads the reply into an AdManager through ParcelReplyHelper. Each method
  * writes its arguments in a fixed order that the receiving side must read in the same order.
- * Transaction codes 8, 7, 4 and 2 select the operation.
+ * Transaction codes 8, 7, 4 and 2 select the operation; they are published as constants on this
+ * class so the receiving side can dispatch on the same values.
  */
 package unnamed;
 
@@ -12,6 +13,45 @@
 
 public final class RemoteLoaderProxy extends BinderProxyBase
 {
+    /**
+     * Transaction code sent by newAdLoader: context binder, unit id, version.
+     */
+    public static final int TRANSACTION_NEW_AD_LOADER = 2;
+
+    /**
+     * Transaction code sent by createBannerAdManager: same layout as TRANSACTION_NEW_AD_LOADER.
+     */
+    public static final int TRANSACTION_CREATE_BANNER_AD_MANAGER = 4;
+
+    /**
+     * Transaction code sent by createInterstitialAdManager: context binder, unit id, flag as an
+     * int, long value.
+     */
+    public static final int TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER = 7;
+
+    /**
+     * Transaction code sent by createAdLoaderWithOptions: context binder, unit id, version,
+     * options binder.
+     */
+    public static final int TRANSACTION_CREATE_AD_LOADER_WITH_OPTIONS = 8;
+
+    /**
+     * Returns whether the given code is one of the transactions this proxy sends, so that the
+     * receiving side can reject anything else before reading arguments.
+     */
+    public static boolean isKnownTransaction(int code)
+    {
+        switch (code) {
+            case TRANSACTION_NEW_AD_LOADER:
+            case TRANSACTION_CREATE_BANNER_AD_MANAGER:
+            case TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER:
+            case TRANSACTION_CREATE_AD_LOADER_WITH_OPTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Transaction 8: writes the context binder, unit id and version, then the options binder last.
      */
@@ -23,7 +63,7 @@
         data.writeString(unitId);
         data.writeInt(version);
         ParcelUtils2.writeBinder(data, options);
-        Parcel reply = this.transactAndRead(data, 8);
+        Parcel reply = this.transactAndRead(data, TRANSACTION_CREATE_AD_LOADER_WITH_OPTIONS);
         AdManager manager = ParcelReplyHelper.readAdManager(reply);
         return manager;
     }
@@ -44,14 +84,14 @@
         }
         data.writeInt(flagValue);
         data.writeLong(value);
-        Parcel reply = this.transactAndRead(data, 7);
+        Parcel reply = this.transactAndRead(data, TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER);
         AdManager manager = ParcelReplyHelper.readAdManager(reply);
         return manager;
     }
 
     /**
-     * Uses the same argument layout as newAdLoader; only the transaction code differs, 4 here and
-     * 2 there.
+     * Uses the same argument layout as newAdLoader; only the transaction code differs,
+     * TRANSACTION_CREATE_BANNER_AD_MANAGER (4) here and TRANSACTION_NEW_AD_LOADER (2) there.
      */
     public final AdManager createBannerAdManager(ContextWrapperHolder context, String unitId, int version)
         throws RemoteException
@@ -60,7 +100,7 @@
         ParcelUtils2.writeBinder(data, context);
         data.writeString(unitId);
         data.writeInt(version);
-        Parcel reply = this.transactAndRead(data, 4);
+        Parcel reply = this.transactAndRead(data, TRANSACTION_CREATE_BANNER_AD_MANAGER);
         AdManager manager = ParcelReplyHelper.readAdManager(reply);
         return manager;
     }
@@ -72,7 +112,7 @@
         ParcelUtils2.writeBinder(data, context);
         data.writeString(unitId);
         data.writeInt(version);
-        Parcel reply = this.transactAndRead(data, 2);
+        Parcel reply = this.transactAndRead(data, TRANSACTION_NEW_AD_LOADER);
         AdManager manager = ParcelReplyHelper.readAdManager(reply);
         return manager;
     }
